The question list labels every question with a page number built from the first-page number given to addQuestionList. The adapter keeps only one such number, though, and addQuestionList appends. If a second batch of questions is added without clearing first, every question already in the list is relabelled with the new batch's first page. Earlier questions then show the wrong 第N页. clear also leaves the old number behind. Each question should keep the page label of the batch it was added with, and clearing should forget those labels along with the questions.

Today the adapter holds a single int, mPageNumber. addQuestionList overwrites it and then appends the new questions to mDatas. In convert, the caption for every row is computed as mPageNumber plus item.getPageNum(), and getPageNum is the question's zero-based page index within its batch. The starting page is read from the adapter at bind time, not from anything tied to the question. So it always reflects the most recent call to addQuestionList, whichever batch the row came from.

The method's name and its append behaviour say it can build the list up from several batches. Its stored number cannot support that. Take batch A with first page 3 and a question whose page index is 1. Then add batch B with first page 7 and do not clear. Under the present lines, A's question is rendered as 7 + 1, so it shows 第8页 instead of 第4页. B's question with index 0 correctly shows 第7页. Any row of A rebound after the second call is mislabelled, and rows that happen to be on screen keep their old text only until the next bind. That makes the error appear inconsistently while scrolling. clear empties mDatas but leaves mPageNumber at the last value, which is harmless only because the next add overwrites it.

The activity always clears before it adds one page's questions, passing position+1. That path works today and must keep producing exactly the same captions. Any fix has to give a single clear-then-add the same numbers as before.

The natural remedy is to remember the first page per question at the moment it is added. One option the code suggests is a parallel list of integers indexed by position. That ties correctness to mDatas never being changed by anything other than these two methods. mDatas is a protected field of CommonAdapter and is probably touched by the base class too, so a positional list could drift out of step. Keying by the question object avoids that. I use an IdentityHashMap from LocalQuestionInfo to the first-page number, so two distinct question objects that happen to compare equal still keep separate labels. Another option is to write the page into LocalQuestionInfo itself. That bean is shared with the rest of the module and probably with whatever parses the work detail, so changing its meaning from this adapter is not appropriate.

In convert, the row looks up its question in the map. If the question was never registered, for example because it reached mDatas some other way, the row falls back to mPageNumber. That keeps the old behaviour instead of failing. mPageNumber therefore stays, but its meaning narrows to "first page of the most recently added batch", and its comment has to say so. clear now also empties the map and resets mPageNumber to 0. A cleared adapter then carries no stale numbering, and the map does not keep growing across page switches with references to questions that are no longer listed.

One edge case is the same question object being added in two batches. The identity map keeps the later batch's first page for it, so both rows show the later label. That is no worse than today, and callers are unlikely to add one object twice. Question numbering, position + 1, is untouched and still runs across batches, as it does now. The WebView tagging and the shared WebViewClient are unrelated to the labels and stay as they are.

Beyond the map field, the import of IdentityHashMap and Map, the loop in addQuestionList, clear, and the caption code in convert, two comments become false and need mending. The file header currently says addQuestionList stores the first question's page number and that clear only empties the list. The comment above the caption says the page shown is mPageNumber plus the index. Both have to describe the per-batch behaviour instead. I also give addQuestionList a short doc comment so callers know that appending keeps earlier labels.

With the change, the example above shows A's index-1 question as 3 + 1, 第4页, and B's index-0 question as 7 + 0, 第7页. Both captions stay the same however often the rows are rebound. The activity's single clear-then-add with position+1 still yields position+1 plus the index for every row, exactly as now.

A test should add two batches with different first pages without clearing, then check the caption text produced by convert for a question from each batch. It should also check that after clear and a fresh add, only the new first page is used. A third case should bind a question that was placed in mDatas directly and confirm it still uses the last stored page number.

@@ -2,8 +2,8 @@
  * Lists questions as rows, each with a caption of page, position and type, and a LatexWebView for
  * the stem and its picture. Each row's WebView carries its question as a tag, and when the formula
  * page finishes loading, the one shared client reads that tag and pushes the text and image into
- * the page. addQuestionList stores the page number of the first question's page and appends the
- * questions, while clear only empties the list.
+ * the page. addQuestionList remembers, for each appended question, the page number of the first
+ * page of its own batch, and clear forgets those numbers along with the questions.
  */
 package com.galtelio.edu.ddmath.module.ddwork.adapter;
 
@@ -19,7 +19,9 @@
 import com.galtelio.edu.ddmath.module.ddwork.bean.LocalQuestionInfo;
 import com.galtelio.edu.ddmath.view.LatexWebView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作业的习题列表：题干用 LatexWebView 显示，附题目图片
@@ -27,8 +29,11 @@
 public class DDWorkQuestionAdapter extends CommonAdapter<LocalQuestionInfo> {
     private DDWorkDetail mDetail;
     private String mTitle;
-    //第一道题所在页的页码
+    //最近一次加入的那批题中第一道题所在页的页码，只在题目没有登记批次时使用
     private int mPageNumber;
+    //每道题所属批次的第一页页码，按题目对象本身区分，后加入的批次不会改动先前题目的页码
+    private final Map<LocalQuestionInfo, Integer> mFirstPages =
+            new IdentityHashMap<LocalQuestionInfo, Integer>();
 
     // 公式页载入后才能执行脚本，所以题干和图片在这里放入
     private final WebViewClient mClient = new WebViewClient() {
@@ -56,13 +61,21 @@
         mTitle = title;
     }
 
+    /**
+     * 追加一批题目；pageNumber 是这批题第一道题所在页的页码，只用于这批题，已有题目的页码不变
+     */
     public void addQuestionList(List<LocalQuestionInfo> questions, int pageNumber) {
         mPageNumber = pageNumber;
+        for (LocalQuestionInfo question : questions) {
+            mFirstPages.put(question, pageNumber);
+        }
         mDatas.addAll(questions);
     }
 
     public void clear() {
         mDatas.clear();
+        mFirstPages.clear();
+        mPageNumber = 0;
     }
 
     @Override
@@ -72,10 +85,12 @@
 
     @Override
     protected void convert(ViewHolder helper, int position, LocalQuestionInfo item) {
-        // The page shown is mPageNumber plus the question's zero-based page index, so a first page
-        // of 3 and an index of 1 give 第4页.
+        // The page shown is the first page of the question's own batch plus its zero-based page
+        // index, so a first page of 3 and an index of 1 give 第4页 even after later batches are added.
+        Integer firstPage = mFirstPages.get(item);
+        int pageNumber = firstPage != null ? firstPage : mPageNumber;
         helper.setText(R.id.tv_ddwork_question,
-                "第" + (mPageNumber + item.getPageNum()) + "页  " + (position + 1) + ". " + item.getType());
+                "第" + (pageNumber + item.getPageNum()) + "页  " + (position + 1) + ". " + item.getType());
         LatexWebView webView = helper.getView(R.id.wv_ddwork_question);
         webView.setWebViewClient(mClient);
         // 新行在挂上窗口时载入公式页；复用的行要重新载入
